The tip overlay always stays up for a fixed 6000 ms, and callers have no way to show a short confirmation more briefly or keep a longer message up for longer. Showing a second tip while one is still up also goes wrong. The first message's timer keeps running and takes the new message down early, so a tip shown 4 seconds after another disappears after only 2.

Callers should be able to choose how long each tip stays visible, with 6000 ms still the default. A non-positive duration should be rejected. A new tip should replace the current one and get its full display time.

Today the overlay's lifetime comes entirely from setState. After it posts the attach work to the activity's UI thread, it calls handler.postDelayed with a new Runnable that calls dismiss, and the delay is the literal 6000L. The same Runnable is stored in pendingTask so that dismiss can cancel it. Nothing before setState can influence that delay. showMessage only passes an activity and a message, and showWithMessage only passes a parent and a message.

The second problem is in the same spot. setState assigns a fresh Runnable to pendingTask without cancelling whatever pendingTask held before. The overlay is a single shared instance from getInstance, so a second showMessage call reuses the same view and the same pendingTask field.

Here is the sequence when message A is shown at time 0 and message B at 4000 ms. A's timer is queued for 6000 ms. B's showWithMessage replaces the text, and B's setState moves the view and queues B's timer for 10000 ms. The reference to A's Runnable is lost, but A's callback is still in the handler. At 6000 ms it fires and calls dismiss. dismiss cancels pendingTask, which is now B's timer, and removes the view. B is on screen for 2000 ms instead of 6000. The failure comes from the field being overwritten while the handler still holds the old callback, so the time a message actually stays up depends on when earlier messages were shown.

The fix for the timer is to cancel the previous pendingTask in setState before posting the new one. It goes inside the same branch that already calls handler.postDelayed without a null check on handler, so I keep that assumption rather than adding a new guard. dismiss should also clear pendingTask after removing its callbacks. Otherwise the field keeps pointing at a Runnable that has already run or been cancelled, and the next setState would try to cancel it again. That would be harmless, but clearing the field makes the state honest.

For the duration, I considered adding a parameter to setState itself. setState is an override of a BaseLoadingView method with an int state, and its signature is probably shared with sibling loading views, so changing it is not an option. The data has to reach setState another way.

The natural carrier is the instance. showWithMessage already prepares the instance for setState: it calls show, which sets parentRef and inflates the view, and it sets the text. The comment in showMessage already says that showWithMessage must come before setState for exactly this reason. Recording the duration there fits that contract.

So I add a private duration field, initialised to a public default of 6000 ms. I also add a three-argument showWithMessage overload that records durationMs after setting the text. setState then uses duration instead of the literal. The existing two-argument showWithMessage delegates with the default. Anyone who calls showWithMessage and then setState directly therefore still gets 6000 ms, even if an earlier caller asked for something else. Without that reset, a custom duration would leak into the next default-duration tip.

On the caller side, showMessage(activity, message) keeps its signature and delegates to a new showMessage(activity, message, durationMs). The three-argument version holds today's body, with the inner call switched to the three-argument showWithMessage. The existing bridge code calls showMessage with two arguments and dismissOn with one. Both compile unchanged and keep the 6000 ms behaviour.

Threading stays as it is. showMessage can be called from any thread, and all view work runs inside activity.runOnUiThread. The duration field is written in showWithMessage and read in setState, and both run in that same UI runnable. No extra synchronisation is needed beyond what the singleton already relies on. durationMs is a final parameter captured by the anonymous Runnable, which matches how message is already captured.

For non-positive durations, postDelayed with 0 or a negative delay would queue dismiss almost immediately. The overlay would flash and vanish while briefly swallowing touches. That is never what a caller means, so I reject it with IllegalArgumentException through a small private check. showMessage runs the check on the calling thread before posting anything, so the caller sees the exception rather than having it thrown later on the UI thread. showWithMessage runs it before show. Nothing gets half set up: no view is inflated, no text changes, and duration is not touched.

I also thought about letting zero mean "stay until dismissOn". The overlay returns true from onTouch for every touch and covers the parent with MATCH_PARENT, so a tip that never expires would lock the screen if a caller forgot to dismiss it. Requiring a positive duration avoids building that trap.

Some edge cases need care. dismiss now sets pendingTask to null even when handler is null, which is correct since there is nothing to cancel then. When the auto-dismiss Runnable itself calls dismiss, removeCallbacks on a Runnable that is already running is a no-op, and the field is then cleared. If parentRef is null or collected, setState skips the whole branch, so no old timer is cancelled and no new one is posted. That matches today, where nothing is shown in that case either.

Several comments become false and need mending: the header comment, the "Cancels the pending 6000 ms auto-dismiss" comment in dismiss, the "6000 ms after this call" comment in setState, the showMessage javadoc, and the ordering comment inside showMessage, which now also has to mention the recorded duration.

Two examples. showMessage(activity, "Saved", 2500) puts the overlay up, and it removes itself 2500 ms later; today there is no way to ask for that. For A at 0 and B at 4000 with the default duration, B's setState now cancels A's timer before posting its own. B stays until 10000 ms instead of vanishing at 6000.

Tests should pin down several things. The two-argument showMessage still dismisses after 6000 ms. A custom duration is honoured. A later two-argument call goes back to 6000 ms after a custom one. A second message extends the display to its own full duration, which needs a Robolectric-style looper to advance time. showMessage with 0 or -1 throws on the calling thread and posts nothing. dismissOn before the timer fires still removes the view and leaves no pending callback.

@@ -1,9 +1,11 @@
 /*
  * Single shared tip overlay that shows a message over an activity's content and then removes
- * itself. On the activity's UI thread, showMessage finds the content view, sets the text through
- * showWithMessage and calls setState. setState moves the overlay onto that parent, makes it
- * swallow touches and schedules dismiss after 6000 ms. dismissOn and dismiss cancel that timer and
- * detach the view from whichever parent holds it.
+ * itself. On the activity's UI thread, showMessage finds the content view, sets the text and the
+ * display duration through showWithMessage and calls setState. setState moves the overlay onto
+ * that parent, makes it swallow touches and schedules dismiss after that duration, 6000 ms unless
+ * the caller asks for another one; a message shown while an earlier one is still up replaces it and
+ * restarts the timer. dismissOn and dismiss cancel that timer and detach the view from whichever
+ * parent holds it.
  */
 package loading;
 
@@ -21,7 +23,16 @@
      * a fully constructed instance.
      */
     private static volatile TipLoadingView loadingView;
+    /**
+     * How long a tip stays up when the caller does not give a duration.
+     */
+    public static final long DEFAULT_DURATION_MS = 6000L;
     private TextView tipView;
+    /**
+     * Display time used by the next setState; set by showWithMessage and only touched on the UI
+     * thread.
+     */
+    private long duration = DEFAULT_DURATION_MS;
 
     private TipLoadingView() {
         super();
@@ -49,11 +60,12 @@
 
     @Override
     public void dismiss() {
-        // Cancels the pending 6000 ms auto-dismiss, so an explicit dismiss does not leave it to
-        // fire later.
+        // Cancels the pending auto-dismiss, so an explicit dismiss does not leave it to fire
+        // later, and forgets it so a later setState does not try to cancel it again.
         if (pendingTask != null && handler != null) {
             handler.removeCallbacks(pendingTask);
         }
+        pendingTask = null;
 
         computeDelay(true, 0.25287672273963957, 0.9103792645630604, -1427939426);
 
@@ -95,10 +107,27 @@
     }
 
     public void showWithMessage(final ViewGroup parent, final String message) {
+        showWithMessage(parent, message, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as showWithMessage(parent, message), but the following setState keeps the tip up for
+     * durationMs instead of the default. Throws IllegalArgumentException if durationMs is not
+     * positive, before anything is shown.
+     */
+    public void showWithMessage(final ViewGroup parent, final String message, final long durationMs) {
+        checkDuration(durationMs);
         show(parent);
         // String concatenation turns a null message into the text "null" instead of throwing.
         tipView.setText("" + message);
+        duration = durationMs;
         computeAlpha(0.88877153f);
+    }
+
+    private static void checkDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
     }
 
     @Override
@@ -163,8 +192,14 @@
 
             computeAlpha(0.8923094f);
 
+            // A timer left over from an earlier message would otherwise fire on its own schedule
+            // and take down the message shown now, so it is cancelled before the new one starts.
+            if (pendingTask != null) {
+                handler.removeCallbacks(pendingTask);
+            }
+
             // Stored in pendingTask so dismiss can cancel it; otherwise the overlay removes itself
-            // 6000 ms after this call.
+            // duration ms after this call.
             handler.postDelayed(pendingTask = new Runnable() {
                 @Override
                 public void run() {
@@ -174,7 +209,7 @@
                 public static float getDelayScale(String base) {
                     return 0.057173073f;
                 }
-            }, 6000L);
+            }, duration);
         }
 
         computeAlpha(0.6386271f);
@@ -182,9 +217,18 @@
 
     /**
      * Can be called from any thread: all view work is posted to the activity's UI thread, and this
-     * method returns before that work runs.
+     * method returns before that work runs. The tip stays up for the default 6000 ms.
      */
     public void showMessage(final Activity activity, final String message) {
+        showMessage(activity, message, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as showMessage(activity, message), but the tip stays up for durationMs. A non-positive
+     * durationMs throws IllegalArgumentException on the calling thread, before anything is posted.
+     */
+    public void showMessage(final Activity activity, final String message, final long durationMs) {
+        checkDuration(durationMs);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -194,9 +238,10 @@
                 getAnimScale();
                 if (parent == null) return;
                 TipLoadingView view = getInstance();
-                // showWithMessage must come before setState, because it inflates the view and sets
-                // parentRef, which setState needs to attach the overlay and start the timer.
-                view.showWithMessage(parent, message);
+                // showWithMessage must come before setState, because it inflates the view, sets
+                // parentRef and records durationMs, which setState needs to attach the overlay and
+                // start the timer.
+                view.showWithMessage(parent, message, durationMs);
                 getAnimScale();
                 view.setState(STATE_IDLE);
             }
